The quick-login strip has three exits back to the regular login screen: the account-switch row, a failed server response and a network error. Each repeats the same close-and-reopen steps, and the two failure paths also repeat the toast. Any change to how the fallback behaves has to be made in three places. I want one shared fallback path, with behaviour unchanged for users.

Inside the delayed runnable, the quick-login callback has two failure paths. One is the else branch of onSuccess, taken when resp.isSuccess() is false. The other is onError. Both show a short toast, call dialog.dismiss() and then open new LoginDialog(context). The only difference is where the message comes from: resp.getErrmsg() in the first, msg in the second. onClick on the account-switch row ends with the same dismiss-then-open pair, after it sets cancelled and removes the pending runnable. So the "leave the strip for the normal login screen" step is written out three times. If someone later passes a different view class or a bundle to LoginDialog, or changes the order of dismiss and show, they can easily update one path and miss the others.

I plan two small private methods. switchToLoginDialog() dismisses the strip and shows the regular LoginDialog. fallBackToLogin(String message) toasts the message and then calls switchToLoginDialog(). Both failure paths call fallBackToLogin with their own message, and onClick calls switchToLoginDialog(). I considered a single method with an optional message, where a null message means no toast. I prefer two names, because the account switch is a deliberate user action and not a failure, and a null check inside a toast path would hide that difference. The empty-account branch at the top of fastLogin() stays as it is. It opens LoginDialog with UserLoginView.class, and it shows the new dialog before dismissing, so it is not the same operation.

The order of effects must stay exactly as it is now. On failure that means toast, then dismiss, then the new dialog. On account switch it means dismiss, then the new dialog, with no toast. The cancelled guards stay at the top of each callback and are not moved into the helper, so a late response after the user switched accounts still returns before anything happens. fallBackToLogin is called from inside the anonymous ResultCallback within the anonymous Runnable. The unqualified name resolves to the enclosing FastLoginDialog, just as dialog and context already do there. Nothing public changes, so the caller that constructs the dialog with an Activity and calls show() is unaffected.

Take an error with onError(500, "timeout") and cancelled false. Today it toasts "timeout", dismisses the strip and shows a new LoginDialog(context). Afterwards, fallBackToLogin("timeout") performs the same three steps in the same order. A response where isSuccess() is false behaves the same way with resp.getErrmsg() as the toast text. Pressing the account-switch row sets cancelled to true and removes loginRunnable, as it does now. It then performs the dismiss and open through switchToLoginDialog(), and shows no toast.

A test should pin down three things. A failed response and a network error each produce exactly one toast with the given text and exactly one LoginDialog, and they close the strip. The account switch produces a LoginDialog without a toast. A callback arriving after cancellation does nothing.

@@ -154,18 +154,14 @@
                             // The strip closes whether or not the bind screen opened.
                             dialog.dismiss();
                         }else {
-                            ToastUtil.showShortToast(resp.getErrmsg());
-                            dialog.dismiss();
-                            new LoginDialog(context).show();
+                            fallBackToLogin(resp.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         if(cancelled) return;
-                        ToastUtil.showShortToast(msg);
-                        dialog.dismiss();
-                        new LoginDialog(context).show();
+                        fallBackToLogin(msg);
                     }
                 });
             }
@@ -233,8 +229,23 @@
             // This stops a request that has not started yet; if it was already sent, the cancelled
             // flag makes its callback return early.
             handler.removeCallbacks(loginRunnable);
-            dialog.dismiss();
-            new LoginDialog(context).show();
+            switchToLoginDialog();
         }
     }
+
+    /**
+     * Shows the failure message, then replaces the strip with the regular LoginDialog.
+     */
+    private void fallBackToLogin(String message) {
+        ToastUtil.showShortToast(message);
+        switchToLoginDialog();
+    }
+
+    /**
+     * Closes the strip and opens the regular LoginDialog in its place.
+     */
+    private void switchToLoginDialog() {
+        dialog.dismiss();
+        new LoginDialog(context).show();
+    }
 }
